When a collect or cancel request fails, the loader leaves no useful trace: a failed response without a "message" comes back as an empty string, and parse errors only reach printStackTrace. Failures should be logged with the server's status and, when the message is missing, the raw response.

Right now `parse` reads "status" and compares it with "ok" in one expression. On any other status it returns `obj.optString("message")`. The comment there admits that a missing message turns into an empty string. For a caller, that empty result says nothing: it doesn't show whether the session cookie was rejected, whether the server sent an unexpected status, or whether the body was malformed. The catch block does `e.printStackTrace()`. That goes to stderr without a tag and without the body that failed to parse, so it is hard to find in logcat and hard to act on.

I want the results to stay exactly as they are. Callers and the broadcast that carries this value probably depend on "OK", the message, or `e.toString()`. So the fix is purely diagnostic. The status gets its own local. The "ok" case returns early. The failure branch logs a warning with the status and the message, and when the message is empty it logs the full response body, because that is the only clue left. The catch block logs through `Log.e` with the throwable and the raw json. This replaces `printStackTrace`, since `Log.e` already records the stack trace under a searchable tag. I give the loader a tag constant of its own rather than reusing a shared one.

I considered logging in `add` and `cancel` to name the method and coll_id. But `parse` is where a failure becomes visible, and the response body is what explains it, so both logs go in `parse`. A null json still ends up in the catch block, because the `JSONObject` constructor throws. String concatenation turns the null into "null", so the log line itself cannot fail.

Some examples. For {"status":"fail"} the return value is "" both before and after; the new code also warns `coll.json failed with status "fail", no message: {"status":"fail"}`. For {"status":"fail","message":"not signed in"} the loader still returns "not signed in" and logs it along with the status. For a non-JSON body such as an HTML error page, it still returns `e.toString()`, now with an error log that includes the body. A test should check that all three return values stay unchanged.

@@ -7,6 +7,7 @@
 package com.my.m.collect;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lf.app.App;
 import com.lf.controler.tools.download.DownloadCheckTask;
@@ -76,15 +77,24 @@
         return task;
     }
 
+    private static final String TAG = "CollectionOperateLoader";
+
     @Override
     public String parse(String json, Object... ext) {
         try {
             JSONObject obj = new JSONObject(json);
             // This host answers with "status" rather than "code". optString gives "" when
             // "message" is missing, so such a failure returns an empty string, never "OK".
-            return "ok".equals(obj.getString("status")) ? "OK" : obj.optString("message");
+            String status = obj.getString("status");
+            if ("ok".equals(status))
+                return "OK";
+            String message = obj.optString("message");
+            // An empty message says nothing on its own, so the whole response is logged instead.
+            Log.w(TAG, "coll.json failed with status \"" + status + "\""
+                    + (message.isEmpty() ? ", no message: " + json : ": " + message));
+            return message;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "coll.json response could not be parsed: " + json, e);
             return e.toString();
         }
     }
